When action tracing is on, a rejected dispatch request shows a reason but not what turned it away. The tag check and any registered scheduling rule can give the same wording, so the trace cannot settle which one to look at. Changes to the rule set leave no trace either: registering, replacing or closing a rule is silent, although replacement moves a rule in the check order. The trace should name the source of each rejection and record those rule changes with the resulting order. Decisions must stay the same, and nothing new should appear with tracing off.

The trace line for a decision carries the request's fields and ends with the reason. Both kinds of rejection reach it in the same shape: the tag check passes an ActionDispatchDecision built from tagDecision.reason, and the rule loop passes one built from rejection. By the time logDecision runs, the id held by registered is gone. What remains is a text chosen by whichever check objected, and nothing forces two checks to choose different texts.

The second gap is in registerRule. It drops any rule with the same id, appends the new one and hands back a closer, all without a word. The comment there says that a re-registered id moves to the end of the check order. Since the loop stops at the first rejection, that move can change which rule answers when two would object. Someone comparing two traces has no way to learn that such a move took place.

For the decision line, I give logDecision a third parameter, rejectedBy, which is null by default. The tag rejection passes "tags" and the rule rejection passes "rule:" followed by the rule's id. Accepted outcomes need no source, so their calls stay as they are and the field prints as none. The prefix matters because a rule may itself be registered under the id tags, and it must not be mistaken for the tag check.

I could put the source into the reason text instead, but the reason belongs to the decision that evaluate returns. ActionPlaybackSession, ActionPlaybackControlCenter and ActionSlotPlaybackSampler all call evaluate, and any of them probably passes the reason on or compares it. A new property on ActionDispatchDecision would also widen a shared type for the sake of a log line. A parameter on a private function keeps the information where it is used.

Take a rule with id stun_lock that rejects request r1, sequence 7, with the reason busy. Today the line ends in "request=r1 sequence=7 reason=busy", and a tag rejection with the same reason ends in exactly the same way. With the new field the first ends in "request=r1 sequence=7 rejected_by=rule:stun_lock reason=busy" and the second in "request=r1 sequence=7 rejected_by=tags reason=busy". I place the field before the reason because the reason is free text and may contain spaces, so it reads best as the last item. Anything that reads these lines by position would notice the extra field, while a search by field name still works.

For the rule set, a small helper, logRuleChange, writes one info line with the kind of change, the rule id, the class of the rule and the ids in check order. It returns at once when action tracing is off or the info level is disabled, so the id list is not built for nothing. The class name helps because an id alone does not say which code supplied the rule. I keep these lines behind the same tracing switch as the decisions, since they only make sense beside them. The cost is that a rule registered before tracing is enabled has no registration line, though a rejection by it still carries its id.

To tell a replacement from a first registration I use the result of removeIf. Looking the id up beforehand would leave a gap, because the closer calls rules.remove without the function's lock and could take the old rule out between the lookup and the removal. The boolean says what that one call really did. The order is read when the line is written, so a closer running at the same moment may already show in it; that is acceptable for a diagnostic, and the helper's comment says so.

The closer has a similar distinction to make. It removes one exact instance, so closing a registration that has since been replaced does nothing, and so does closing the same one twice. Today both look like a successful close. I use the result of rules.remove to report closed or close_ignored. Registering a, then b, then a again gives the orders [a], [a, b] and [b, a], the last marked as replaced. Closing the first handle for a then reports close_ignored and the order is still [b, a].

None of this touches the outcome. The same decision objects are built with the same accepted and reason values, the loop still returns at the first rejection, and the list goes through the same removal and append. With tracing off, a rejection by a rule costs one short string more, which is negligible.

A test should pin down the three rejected_by values with tracing on, including a rule registered as tags, and the sequence of change lines for registering, replacing, closing a stale handle and closing the live one. It should also check that tracing off yields no rule change lines, and that the decisions are equal in both modes. Capturing the log output probably needs an appender in the test setup, which still has to be checked.

@@ -36,7 +36,11 @@
         // approved decision.
         val tagDecision = ActionTagRuntime.evaluate(normalized)
         if (!tagDecision.accepted) {
-            return logDecision(normalized, ActionDispatchDecision(accepted = false, reason = tagDecision.reason))
+            return logDecision(
+                normalized,
+                ActionDispatchDecision(accepted = false, reason = tagDecision.reason),
+                rejectedBy = "tags",
+            )
         }
         rules.forEach { registered ->
             val rejection = try {
@@ -57,7 +61,12 @@
             if (rejection != null) {
                 // This return leaves evaluate from inside the inline forEach, so the later rules
                 // are not run.
-                return logDecision(normalized, ActionDispatchDecision(accepted = false, reason = rejection))
+                return logDecision(
+                    normalized,
+                    ActionDispatchDecision(accepted = false, reason = rejection),
+                    // The prefix keeps a rule registered as "tags" apart from the tag check.
+                    rejectedBy = "rule:${registered.id}",
+                )
             }
         }
         return logDecision(
@@ -78,11 +87,16 @@
         require(normalizedId.isNotEmpty()) { "调度规则标识不能为空。" }
         val registered = RegisteredRule(normalizedId, rule)
         // Removing before appending means a re-registered id moves to the end of the check order.
-        rules.removeIf { it.id == normalizedId }
+        val replaced = rules.removeIf { it.id == normalizedId }
         rules += registered
+        logRuleChange(if (replaced) "replaced" else "registered", registered)
         // The closer removes this exact instance, so a closer from a replaced registration leaves
         // its replacement in place.
-        return AutoCloseable { rules.remove(registered) }
+        return AutoCloseable {
+            val removed = rules.remove(registered)
+            // Nothing is removed when the rule was replaced earlier or the closer already ran.
+            logRuleChange(if (removed) "closed" else "close_ignored", registered)
+        }
     }
 
     /** 是否存在额外注册的调度规则。 */
@@ -93,7 +107,33 @@
         ActionTagRuntime.clearForTests()
     }
 
-    private fun logDecision(request: ActionDispatchRequest, decision: ActionDispatchDecision): ActionDispatchDecision {
+    /**
+     * Records one change to the rule list when action tracing is on. The order field holds the
+     * rule ids in check order as they stand when the line is written, so a closer running at the
+     * same time may already show in it.
+     */
+    private fun logRuleChange(change: String, registered: RegisteredRule) {
+        if (!SparkRuntimeDiagnostics.actionTraceEnabled() || !logger.isInfoEnabled) {
+            return
+        }
+        logger.info(
+            "[ActionScheduler] rule_change={} rule={} type={} order={}",
+            change,
+            registered.id,
+            registered.rule.javaClass.name,
+            rules.map { it.id },
+        )
+    }
+
+    /**
+     * Traces the decision and returns it unchanged. [rejectedBy] names the check that turned the
+     * request away and stays null for an accepted request.
+     */
+    private fun logDecision(
+        request: ActionDispatchRequest,
+        decision: ActionDispatchDecision,
+        rejectedBy: String? = null,
+    ): ActionDispatchDecision {
         if (!SparkRuntimeDiagnostics.actionTraceEnabled()) {
             return decision
         }
@@ -108,7 +148,8 @@
         val message =
             "[ActionScheduler] decision={} phase={} operation={} authority={} " +
                 "owner={} source_pack={} source_action={} pack={} action={} slot={} " +
-                "source_section={} target_section={} target_time={} request={} sequence={} reason={}"
+                "source_section={} target_section={} target_time={} request={} sequence={} " +
+                "rejected_by={} reason={}"
         val arguments = arrayOf<Any?>(
             if (decision.accepted) "allow" else "reject",
             request.phase,
@@ -125,6 +166,7 @@
             request.targetTime,
             request.requestId,
             request.requestSequence,
+            rejectedBy ?: "none",
             decision.reason,
         )
         if (decision.accepted) {
